Caption tracks are always declared as WebVTT when the HLS media item is built, whatever file the caption URL points to. When the metadata lists TTML or SubRip caption files, they are handed to the wrong parser and those subtitles probably never show. I'd like each caption's MIME type to follow the file extension in its URL path, ignoring any query string and letter case. Common TTML and SubRip extensions (and SSA/ASS) should be recognised, and anything unknown or without an extension should still be treated as WebVTT, as today.

Today buildMediaSource parses the stored manifestUrl, builds the HLS item and, if captionTracks is not empty, loops over the tracks. For each CaptionTrack it parses caption.url into a Uri, builds an m0_2 from it and sets u to t0_2.o("text/vtt"), along with the language and label. The literal "text/vtt" is the only format information any caption ever gets. Nothing in the loop looks at the URL, so a caption that points at an .srt or .ttml file is declared as WebVTT just the same.

The caption list comes from VariantHolder.readCaptions in setMedia. The metadata JSON is a server-side format that I should not change, and CaptionTrack only exposes url, language and label here. So the URL is the only hint available in this class. The server decides what those URLs are, and nothing in this class limits them to WebVTT. A SubRip file has no WEBVTT header, so handing it to a WebVTT parser probably fails and the track is lost or shows nothing. TTML is XML and will certainly not parse as WebVTT.

The wanted behaviour is small: choose the MIME type per caption from the extension of the URL path. Unknown cases must fall back to exactly what happens now. That fallback matters. Every caption that plays correctly today is WebVTT, so as long as anything I do not recognise still maps to "text/vtt", no current caption changes behaviour. Only URLs that clearly name another format are affected.

I look at the last path segment of the already parsed subRequest, not at the raw caption.url string. Caption URLs are often signed, and a raw string like ".../en.srt?sig=abc.def" would yield "def" as its extension if I split on the final dot. Uri.getLastPathSegment strips the query and fragment, so the example gives "en.srt". I lower-case the extension with Locale.ROOT so "EN.SRT" matches too, and a Turkish default locale cannot turn "I" into a dotless i.

For the mapping I use a static HashMap keyed by extension. It sits next to manifestUrl and is filled in its own static block, with a separate DEFAULT_CAPTION_MIME constant set to "text/vtt". The alternative is a switch inside the helper. The table keeps the list of supported extensions in one readable place and makes adding one a single line. I don't add the entries to the existing static block that sets the cookie policy, because that block belongs to cookieManager. The entries are vtt and webvtt for "text/vtt", ttml, dfxp and xml for "application/ttml+xml", srt for "application/x-subrip", and ssa and ass for "text/x-ssa". These are the standard MIME strings Media3 uses for its sideloaded subtitle formats. Mapping xml to TTML is a judgement call, but an XML caption file is in practice TTML, and it is certainly not WebVTT.

The helper captionMimeType takes the Uri and returns a string. Its fallback cases are a null last path segment (a URL like "https://host" has none), a segment without a dot, a segment ending in a dot, and an extension not in the table. A null caption.url already makes Uri.parse throw before my code runs, and the existing catch around the loop logs it. I leave that as it is and need no extra null check on the Uri, since Uri.parse never returns null. I keep the result going through t0_2.o exactly as the literal did, so whatever that call does to the string still happens. The helper is static and package-private so a test can call it directly.

Two examples. A caption URL "https://cdn/sub/en.srt?token=1" currently gets "text/vtt". With the new lines the last segment is "en.srt", the extension is "srt", and the table gives "application/x-subrip". A caption URL "https://cdn/sub/fr" currently gets "text/vtt". With the new lines there is no dot, so it still gets "text/vtt". Likewise "track.WebVTT" lower-cases to "webvtt" and stays "text/vtt", and "captions.ttml" becomes "application/ttml+xml".

Nothing else in the flow changes. The HLS item is still built with the same id, URI and "application/x-mpegURL". A request without captions still returns the plain item, and language and label are set as before. setMedia is untouched, and so are createError's codes, the cookie handling and stop clearing manifestUrl. The single change a caller can notice is the subtitle type on non-WebVTT caption URLs, which is the point of the feature.

The class comment at the top describes what buildMediaSource does. It would now be incomplete, so I add a sentence saying each caption's MIME type follows the extension of its URL path with WebVTT as the fallback. I also put a short comment at the call site in the loop, so nobody later restores a literal there. The new code needs java.util.HashMap and java.util.Locale, which I import in alphabetical order next to ArrayList and Iterator.

I considered letting the server send a format field per caption. That would need changes to CaptionTrack, VariantHolder and the metadata format, which other parts of the program and the server rely on. Extension sniffing works with the data already in hand and fails safe. I also considered checking only the raw string's suffix with endsWith. That breaks on query strings and on upper-case names, both of which the Uri approach handles.

A test should pin down the helper on its own, which needs an Android Uri and so probably Robolectric. It should check that "a/en.srt?x=1.y" gives SubRip and that "a/en.TTML" gives TTML. It should also check that "a/en", "a/en." and a bare host all give "text/vtt". A second test should build a media source with one .srt caption and one extensionless caption and check that the two subtitle configurations carry different types. That confirms the loop uses the helper per track and not once for the whole list.

@@ -4,7 +4,8 @@
  * URL and the video id from the request's metadata JSON. It builds the current VideoInfo and
  * reports the outcome to mainHandler: message 1 carries a PlaybackError, and message 2 is posted
  * once the media is set up. buildMediaSource then turns the stored manifestUrl and captionTracks
- * into a MediaItem, so it must run after setMedia and before stop clears the URL. createError
+ * into a MediaItem, so it must run after setMedia and before stop clears the URL. Each caption's
+ * MIME type follows the extension of its URL path, with WebVTT as the fallback. createError
  * sorts failures by their source, exception type and status into codes.
  */
 package player;
@@ -43,7 +44,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,25 @@
 	 * as the stream URI.
 	 */
 	public String manifestUrl;
+	
+	/**
+	 * Subtitle MIME types keyed by the lower-case file extension of a caption URL path. Extensions
+	 * not listed here, and paths without one, fall back to DEFAULT_CAPTION_MIME.
+	 */
+	private static final HashMap<String, String> CAPTION_MIME_TYPES = new HashMap<>();
+	static {
+		CAPTION_MIME_TYPES.put("vtt", "text/vtt");
+		CAPTION_MIME_TYPES.put("webvtt", "text/vtt");
+		CAPTION_MIME_TYPES.put("ttml", "application/ttml+xml");
+		CAPTION_MIME_TYPES.put("dfxp", "application/ttml+xml");
+		CAPTION_MIME_TYPES.put("xml", "application/ttml+xml");
+		CAPTION_MIME_TYPES.put("srt", "application/x-subrip");
+		CAPTION_MIME_TYPES.put("ssa", "text/x-ssa");
+		CAPTION_MIME_TYPES.put("ass", "text/x-ssa");
+	}
+	
+	/** WebVTT, used for every caption whose URL names no known subtitle format. */
+	private static final String DEFAULT_CAPTION_MIME = "text/vtt";
 	
 	public HlsPlayerSource(Context context, ExoPlayer player, SurfaceView surface, MediaCache media) {
 		super(context, player, surface, media);
@@ -185,7 +207,9 @@
 				CaptionTrack caption = (CaptionTrack) iterator.next();
 				Uri subRequest = Uri.parse(caption.url);
 				m0_2 localConfig = new m0_2(subRequest);
-				localConfig.u = t0_2.o("text/vtt");
+				// The caption's MIME type follows its URL path, so TTML or SubRip files are not
+				// declared as WebVTT.
+				localConfig.u = t0_2.o(captionMimeType(subRequest));
 				localConfig.y = caption.language;
 				localConfig.z = caption.label;
 				list.add(new n0_2(localConfig));
@@ -199,6 +223,22 @@
 			Log.getStackTraceString(e);
 		}
 		return builder;
+	}
+	
+	/**
+	 * Returns the subtitle MIME type for a caption URI from the extension of its last path
+	 * segment, so a query string such as "?sig=1" does not hide it. "en.ttml" gives
+	 * application/ttml+xml, "en.SRT" gives application/x-subrip, and a segment without a known
+	 * extension gives text/vtt.
+	 */
+	static String captionMimeType(Uri captionUri) {
+		String segment = captionUri.getLastPathSegment();
+		if (segment == null) return DEFAULT_CAPTION_MIME;
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) return DEFAULT_CAPTION_MIME;
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mime = CAPTION_MIME_TYPES.get(extension);
+		return mime != null ? mime : DEFAULT_CAPTION_MIME;
 	}
 	
 	@Override
